The three mediation slots built in CsjUtils, for preloading, for splash ads and for general ad requests, each spell out the same bid notification, volume, download-confirmation policy and Baidu parameters. The two preload requests also repeat the same slot and code id construction. Changing a common setting means finding every copy, and a missed copy would leave ad formats behaving differently without any warning. Please rework this so that the common slot settings and the construction of a preload request are each defined once. Every ad request must keep exactly the settings it has today, and existing callers must not need changes.

The job of this object is to decide which settings go into an ad request, yet those settings do not live in one place. preloadAds, getSplashMediationAdSlot and getMediationAdSlot each start their own MediationAdSlot.Builder. Each of them then sets bid notification to true, volume to 0f, the "key_gdt_down_app_config_policy" extra to DownAPPConfirmPolicy.NOConfirm and the "key_baidu_request_parameters" extra to the result of getBaiduRequestParam.

The copies agree today, so no wrong request is being sent because of them. The weakness is in what happens next. The extra keys are plain strings, so a mistyped key in one copy still compiles and probably goes unnoticed at run time. If the confirmation policy changes and only two of the three builders are updated, one ad format keeps the old policy and nothing reports it.

The copies are also harder to compare than they need to be. The preload builder sets its reward name and amount between the bid notification and the extras, spreads the policy extra over four lines and sets the volume after the extras. The other two builders set the volume second. A reader has to match the setters one by one to learn that the common part is the same, and that the reward and setMuted(true) are the only real additions in the preload slot.

The second repetition is inside preloadAds. For each of its two requests it builds an AdSlot with orientation 1 and the shared mediation slot, creates a list holding one code id, and wraps both in a MediationPreloadRequestInfo. Apart from the variable names, the two passages differ only in the first constructor argument, which is 7 for one and 2 for the other.

I want one private function, newMediationSlotBuilder, that returns a builder with the four common settings already applied. Each of the three slots then continues from that builder and adds only what is its own. The splash slot adds its fallback network request, the preload slot adds the reward and the muted flag, and the general slot adds nothing before build. What makes each format different becomes readable at a glance.

Returning a builder suits this better than returning a finished slot. The code already has a finished common slot in getMediationAdSlot, but the splash and preload variants need further setters, and those belong to the builder. A single function with optional parameters for the reward, the muted flag and the splash request would also work. However, it would gather the details of every format in one signature and hide the differences I want to bring out.

The builder has to be new on every call. If I kept one builder in a property, the reward name set for preloading could carry over into a later general slot. The Baidu parameters are a different case: the baiduRequestParam property already caches that object, and the new function goes through getBaiduRequestParam exactly as the copies do, so the slots go on sharing it.

The muted flag needs care. Only the preload slot calls setMuted(true), while the other two rely on volume 0f alone. It is tempting to move the flag into the common settings, because volume 0f suggests silence is wanted everywhere. That would alter the splash and general requests, though, and I do not know how each ad network treats the two settings. I leave setMuted in preloadAds, where it stands now.

For the preload requests I want a second private function, buildPreloadRequest, which takes the ad type, the mediation slot and the code id. It creates its own AdSlot and its own list on each call, so the two requests still share only the mediation slot, as they do now. The code id is a parameter because it belongs to the individual request, and preloadAds passes on the same values that it puts into the lists today. The orientation stays inside the function, because both requests use 1.

Taking getMediationAdSlot as an example, the present lines yield a slot with bid notification true, volume 0f, the NOConfirm policy and the Baidu parameters. With the new lines, newMediationSlotBuilder applies the same four values in the same order, and build follows directly. The splash slot receives those four values too, and then setMediationSplashRequestInfo runs as before.

For preloadAds, the first request today has type 7, an AdSlot with orientation 1 and a list with one code id, and the second has type 2 with the same shape. Calling buildPreloadRequest with 7 and then with 2 gives the same two requests in the same order. What does change is the order of the setters on the preload slot: volume and the extras are now set before the reward. These setters concern separate properties, so the built slot should be the same, but that rests on the SDK builder simply storing each value.

Error handling keeps its present reach. Both new functions are called inside the try block of preloadAds, so an exception from building a slot or a request still ends up in the existing handling there. The two slot getters have no such protection today, and I am not adding any. If getBaiduRequestParam returns null, that null is passed to setExtraObject just as it is now.

Nothing changes for callers. TabMainActivity calls CsjUtils.preloadAds(this), and that signature stays as it is. The two public slot getters keep their names, their @JvmStatic annotation and their MediationAdSlot return type, so Java code that uses them should keep compiling. Both new functions are private, because no other class has a reason to assemble slots itself. The header comment describes where the common settings come from, so it has to name the new function and say what each variant adds.

A test should pin down the settings rather than the structure. It should check that all three slots carry bid notification, volume 0f and both extras, that only the preload slot has the reward of 100 and the muted flag, and that only the splash slot has the fallback request. For preloading, it should check that the requests arrive with types 7 and 2 in that order, each with one code id. It is also worth building a preload slot first and a general slot afterwards, to confirm that no reward leaks from one builder to the next.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared mediation slot settings for ad requests and triggers preloading and
- * interstitial display. Both slot builders and preloadAds attach the same download-confirmation
- * policy extra and a Baidu parameters object, which getBaiduRequestParam creates once and caches.
- * The splash variant also adds a fallback network request from SplashUtils. preloadAds puts two
+ * interstitial display. newMediationSlotBuilder holds the settings that every slot has in common:
+ * bid notification, volume 0, the download-confirmation policy extra and a Baidu parameters
+ * object, which getBaiduRequestParam creates once and caches. The splash variant also adds a
+ * fallback network request from SplashUtils, and the preload variant adds a reward and the muted
+ * flag. buildPreloadRequest wraps a slot into one preload request info. preloadAds puts two
  * request infos into one preload call and swallows any exception. showToBidInters skips VIP users
  * and otherwise starts an interstitial load on the current foreground activity, with callbacks
  * that do nothing.
@@ -30,50 +32,38 @@
      */
     private var baiduRequestParam: RequestParameters? = null
 
+    /**
+     * Starts a slot builder with the settings that every mediation slot has in common, so callers
+     * add only what their own ad format needs. Each call returns a new builder, so nothing set by
+     * one caller reaches another.
+     */
+    private fun newMediationSlotBuilder(): MediationAdSlot.Builder {
+        return MediationAdSlot.Builder()
+            .setBidNotify(true)
+            .setVolume(0f)
+            .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
+            .setExtraObject("key_baidu_request_parameters", getBaiduRequestParam())
+    }
+
     fun preloadAds(activity: Activity) {
         // Any exception from building the slots or preloading is swallowed, so a failed preload
         // gives the caller no signal.
         try {
-            // Muted with volume 0, and carries a reward name and a reward amount of 100.
-            val mediationAdSlot = MediationAdSlot.Builder()
-                .setBidNotify(true)
+            // On top of the common settings, this slot is muted and carries a reward name and a
+            // reward amount of 100.
+            val mediationAdSlot = newMediationSlotBuilder()
                 .setRewardName("元宝")
                 .setRewardAmount(100)
-                .setExtraObject(
-                    "key_gdt_down_app_config_policy",
-                    DownAPPConfirmPolicy.NOConfirm
-                )
-                .setExtraObject("key_baidu_request_parameters", getBaiduRequestParam())
-                .setVolume(0f)
                 .setMuted(true)
                 .build()
 
 
             //预加载请求参数
-            val adSlot = AdSlot.Builder()
-                    .setOrientation(1) //期望视频的播放方向，0：横向 1：纵向
-                    .setMediationAdSlot(mediationAdSlot)
-                    .build();
-
-
-            val codeIds: MutableList<String> = ArrayList()
-            codeIds.add("")
-            val mediationPreloadRequestInfo: MediationPreloadRequestInfo = MediationPreloadRequestInfo(
-                7, adSlot, codeIds
-            )
+            val mediationPreloadRequestInfo = buildPreloadRequest(7, mediationAdSlot, "")
 
 
             //预加载请求参数
-            val adInterSlot = AdSlot.Builder()
-                    .setOrientation(1) //期望视频的播放方向，0：横向 1：纵向
-                    .setMediationAdSlot(mediationAdSlot)
-                    .build();
-
-            val codeInterIds: MutableList<String> = ArrayList()
-            codeInterIds.add("")
-            val mediationInterPreloadRequestInfo: MediationPreloadRequestInfo = MediationPreloadRequestInfo(
-                2, adInterSlot, codeInterIds
-            )
+            val mediationInterPreloadRequestInfo = buildPreloadRequest(2, mediationAdSlot, "")
 
             val requestInfos: MutableList<IMediationPreloadRequestInfo> = ArrayList()
             // Both request infos share the same mediation slot settings and differ only in their
@@ -88,22 +78,14 @@
 
     @JvmStatic
     fun getSplashMediationAdSlot(): MediationAdSlot {
-        return MediationAdSlot.Builder()
-            .setBidNotify(true)
-            .setVolume(0f)
-            .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
-            .setExtraObject("key_baidu_request_parameters", getBaiduRequestParam())
+        return newMediationSlotBuilder()
             .setMediationSplashRequestInfo(SplashUtils.getSplashNetworkRequestInfo()) //开屏兜底方案
             .build()
     }
 
     @JvmStatic
     fun getMediationAdSlot(): MediationAdSlot {
-        return MediationAdSlot.Builder()
-            .setBidNotify(true)
-            .setVolume(0f)
-            .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
-            .setExtraObject("key_baidu_request_parameters", getBaiduRequestParam())
+        return newMediationSlotBuilder()
             .build()
     }
     /**
@@ -123,6 +105,25 @@
         } catch (ignored: Exception) {
         }
         return baiduRequestParam
+    }
+
+    /**
+     * Builds the preload request info for one ad type and one code id. Every request gets its own
+     * AdSlot and its own code id list; only the mediation slot settings are shared.
+     */
+    private fun buildPreloadRequest(
+        adType: Int,
+        mediationAdSlot: MediationAdSlot,
+        codeId: String
+    ): MediationPreloadRequestInfo {
+        val adSlot = AdSlot.Builder()
+            .setOrientation(1) //期望视频的播放方向，0：横向 1：纵向
+            .setMediationAdSlot(mediationAdSlot)
+            .build()
+
+        val codeIds: MutableList<String> = ArrayList()
+        codeIds.add(codeId)
+        return MediationPreloadRequestInfo(adType, adSlot, codeIds)
     }
 
     fun showToBidInters(activity: Activity) {
